While the user has yet to log in, only one route that is meant to resume after login is remembered. If a second such route is requested in the meantime, the first is forgotten: it does not open after login, and whoever requested it never hears that it was dropped. Please let several different destinations wait at once, so that a successful login resumes all of them in the order they were requested, and a failed login or a logout cancels all of them. Asking again for a path that is already waiting should keep only the newest request and cancel the older one.

The interceptor has one `postcard` field and one `callback` field for routes with extra 2. When such a route needs a login, `process` opens `/app/login`, assigns both fields and registers the interceptor with `AccountService`. The three listener methods then answer whatever the fields hold at that moment. The field comment says so outright: only one is held at a time, and a later extra-2 route replaces the earlier pair.

The replacement is silent, and that is the real trouble. The assignment overwrites `callback` without calling `onContinue` or `onInterrupt` on the old one, so the earlier navigation is left without an answer from here. ARouter probably gives up on it after its own timeout and keeps a worker waiting until then. Either way, the user loses a page they asked for and the requester gets no timely result.

Take `/app/a` and then `/app/b`, both with extra 2, requested before login. Under the present lines the fields end up holding only `/app/b`. `onLoginSuccess` calls `onContinue` for `/app/b`, and nothing ever happens to the callback of `/app/a`. Under the new lines `pendingRoutes` holds both in that order, and `onLoginSuccess` continues `/app/a` and then `/app/b`. If `onLoginFail` arrives instead, both callbacks get an exception with the existing text " in login fail ", where today only `/app/b` does.

The smallest alternative is to keep the single slot and interrupt the displaced route before overwriting it. That would end the silence, but it would still throw away a destination the user requested, and the interceptor already has all it needs to resume it. Since a login satisfies every waiting route equally, I prefer to keep them all. The newest request is still answered last, so I expect its page to end up on top as it does now, though the final opening order depends on how ARouter schedules the resumed navigations and should be checked on a device.

Keeping literally everything has a drawback, however: a double tap on the same entry would park the same page twice and open it twice after login. Today the second tap simply takes over the slot. I therefore key the collection by `getPath()`, so one path has at most one waiting request. For `/app/a` requested twice, the older callback gets `onInterrupt` at once with "replaced by a newer route", and only the newer postcard is continued after login. Two requests for one path with different parameters also collapse into the newer one, which matches what the single slot does with them now.

A `LinkedHashMap` gives both the lookup and the order, with one detail to respect: putting a value under an existing key keeps the old position. If `/app/a`, `/app/b` and `/app/a` are requested, the last request should come last, so `park` removes the old entry before it puts the new one. The removal also hands back the displaced route, which is exactly what has to be interrupted. A small `PendingRoute` holder keeps each postcard together with its own callback, so the two can't drift apart.

The listener methods currently leave the fields set after answering, and they rely on unregistering to avoid a second answer. Parking twice also calls `addLoginStateListener` twice with the same object, and I don't know whether `AccountService` ignores duplicates. With `takePendingRoutes` emptying the map before any callback is called, a repeated event finds nothing and does nothing. That makes it safe to go on registering each time a route is parked, as happens now.

Threads deserve some care, because ARouter probably runs `process` on a worker while login events probably come from elsewhere. Access to the map is synchronized, but calls to `AccountService` and to the callbacks stay outside that lock, so a lock inside the service, if there is one, can't deadlock against mine. This is also why unregistering now comes before the map is emptied. If I emptied first, a route parked between the two steps could lose its registration and wait for nothing. With the chosen order, such a route is either picked up by the take that follows, or it registers after the removal. At worst the interceptor stays registered with an empty map, which is harmless.

For callers the visible differences are confined to extra 2: more than one destination can resume, and a request superseded on the same path is interrupted promptly. The login page is still opened for each request, because a user may have left it without any login event and would otherwise be stuck. The extra 1 branch beside it still interrupts with "need login state", and the two existing interrupt texts in the listener methods are kept. The header comment and the field comment both describe a single parked callback, so they need to change too.

A test should park `/app/a` and `/app/b`, fire `onLoginSuccess`, and check that each callback continues once, in that order, with its own postcard. It should then fire the event again and see no further calls. The same setup with `onLoginFail` and `onLoginOut` should interrupt both. A last case requests `/app/a`, `/app/b` and `/app/a` again, expects the first callback to be interrupted immediately, and expects `/app/b` to continue before the newer `/app/a`.

@@ -2,8 +2,8 @@
  * Gates ARouter navigation on login state, using each Postcard's integer extra as the rule. Extras
  * 1 and 2 mark routes that need a login. When a login is required, the login page opens. Extra 1
  * then drops the original route, while extra 2 parks the postcard and callback and registers with
- * AccountService, so a later login event resumes or cancels it. Each listener method answers that
- * parked callback once and then unregisters.
+ * AccountService, so a later login event resumes or cancels it. Each listener method unregisters and
+ * then answers every parked callback once.
  */
 package com.mibetro.midrive.app.start;
 
@@ -18,41 +18,73 @@
 import com.mibetro.midrive.base.utils.Logger;
 import com.mibetro.midrive.base.utils.RouterNavigator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import listener.LoginStateListener;
 
 @Interceptor(priority = 5, name = "登录拦截器")
 public class LoginInterceptor implements IInterceptor, LoginStateListener {
     private Context context;
     /**
-     * The pending route parked by process for extra 2. Only one is held at a time, so a later
-     * extra-2 route replaces the earlier postcard and callback pair.
+     * The routes parked by process for extra 2, keyed by path and kept in request order. A path is
+     * held only once, so a later request for it replaces the earlier one. Guarded by itself.
      */
-    private Postcard postcard;
-    private InterceptorCallback callback;
+    private final Map<String, PendingRoute> pendingRoutes = new LinkedHashMap<>();
+
+    private static class PendingRoute {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+
+        PendingRoute(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onLoginSuccess() {
-        // Both fields stay null until an extra-2 route has been parked, so login events that
-        // arrive before that are ignored.
-        if (postcard != null && callback != null) {
-            callback.onContinue(postcard);
-            AccountService.getInstance().removeLoginStateListener(this);
+        for (PendingRoute route : takePendingRoutes()) {
+            route.callback.onContinue(route.postcard);
         }
     }
 
     @Override
     public void onLoginFail() {
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login fail "));
-            AccountService.getInstance().removeLoginStateListener(this);
+        for (PendingRoute route : takePendingRoutes()) {
+            route.callback.onInterrupt(new Exception(" in login fail "));
         }
     }
 
     @Override
     public void onLoginOut() {
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login is out "));
-            AccountService.getInstance().removeLoginStateListener(this);
+        for (PendingRoute route : takePendingRoutes()) {
+            route.callback.onInterrupt(new Exception(" in login is out "));
+        }
+    }
+
+    private void park(Postcard postcard, InterceptorCallback callback) {
+        PendingRoute replaced;
+        synchronized (pendingRoutes) {
+            // Remove before putting, so that the newer request moves to the end of the order.
+            replaced = pendingRoutes.remove(postcard.getPath());
+            pendingRoutes.put(postcard.getPath(), new PendingRoute(postcard, callback));
+        }
+        AccountService.getInstance().addLoginStateListener(this);
+        if (replaced != null) {
+            replaced.callback.onInterrupt(new Exception("replaced by a newer route"));
+        }
+    }
+
+    private List<PendingRoute> takePendingRoutes() {
+        // Unregister before emptying the map, so a route parked in between is not left unanswered.
+        AccountService.getInstance().removeLoginStateListener(this);
+        synchronized (pendingRoutes) {
+            List<PendingRoute> routes = new ArrayList<>(pendingRoutes.values());
+            pendingRoutes.clear();
+            return routes;
         }
     }
 
@@ -77,9 +109,7 @@
                     RouterNavigator.navigate("/app/login", true);
                     if (flag == 2) {
                         //cache postcard and callback
-                        this.postcard = postcard;
-                        this.callback = callback;
-                        AccountService.getInstance().addLoginStateListener(this);
+                        park(postcard, callback);
                     } else {
                         callback.onInterrupt(new Exception("need login state"));
                     }
